MonthData trusts whatever comes out of a Parcel. A flag byte that is neither 0 nor 1 is quietly read as true, so a parcel that is out of step with the field order goes unnoticed. The day groups are read without checking their type, so a wrong element only shows up later as a ClassCastException somewhere in the calendar screens. Failures inside the list marshalling say nothing about which month was involved. Bad parcel data should fail where it is read or written, with a message naming the year, the field and what was expected.

The Parcel constructor reads the fields in the order writeToParcel writes them: an int year, two bytes for selected and enabled, an int label, and then the list of day groups through readList. It checks none of them. Each flag becomes `in.readByte() != 0`, so the comment's own rule "any nonzero byte reads back as true" is how a misaligned parcel gets through. If the reader is one field off, the byte it reads as a flag comes from the next int or from list data, and it will often be something other than 0 or 1. Today that just becomes true, and everything after it is read from the wrong place.

The list has a similar gap. readList fills the list with whatever values the parcel holds and does not check them against the list's declared element type. If the parcel holds an element that is not a DayItemList, the ArrayList<DayItemList> quietly holds a foreign object. Nothing fails until some caller calls getItems().get(0) and the compiler-inserted cast throws. The dual calendar activity passes getItems() to the month adapter, and the test reads back.getItems().get(0).getItems(). So the failure would surface far from the parcel and say nothing about MonthData.

Failures inside readList and writeList also come out with the framework's generic wording, for example a value that cannot be marshalled or a class that cannot be found. They do not say which year's month was being handled. When several MonthData objects travel in one bundle, as the year lists in both activities do, that makes the failure hard to trace.

On the read side, I want each flag byte to be checked. Only 0 and 1 are ever written, so any other value is rejected with an IllegalArgumentException. The message names the field, the byte found and the year, and says 0 or 1 was expected. A small private static helper keeps the two flag reads to one line each and keeps the message in one place. The helper takes the already-read year so the message can name the month. I am not checking the year or the label for ranges. I cannot tell which label values are legitimate from this class alone. The year adapter treats 1, 3 and "other nonzero" differently, so a range rule would be a guess.

For the list, I read into a plain ArrayList<Object> first, not straight into items. Then I walk it and check each element before copying it across. Checking on items directly would not work: items.get(i) is typed DayItemList, so the hidden cast would throw the same uninformative ClassCastException I am trying to avoid. A null element is still accepted. writeList writes null elements and readList restores them as null, so rejecting null would break a round-trip the class allows today. A non-null element of the wrong type raises an IllegalArgumentException with its index, its class name and the expected class name.

I also wrap the readList call itself. Any RuntimeException from it is rethrown as an IllegalArgumentException that names the year and keeps the original message and cause. IllegalArgumentException fits because the problem lies in the parcel passed in, not in the object's state. Keeping the cause means the framework's own detail is not lost.

On the write side, writeList fails when an element cannot be marshalled. The items comment relies on DayItemList being Serializable, but anything stored under it, or a subclass, could break that. I wrap that call the same way and rethrow as an IllegalStateException naming the year. IllegalStateException fits here because the problem lies in this object's contents, not in an argument. By the time writeList runs, the year, both flags and the label are already in the parcel, so a failure leaves it partly written. I cannot undo that here, and the wrapped exception makes it clear the parcel should be discarded.

I also consider the alternative of throwing the framework's BadParcelableException. Plain standard exceptions with a message and cause are simpler and certainly available, so I use those. The two comments that describe behaviour need updating. The flag comment currently promises that any nonzero byte is true, and that stops being true. The class documentation and the items comment should also say that malformed data is rejected and that a group that cannot be written makes writeToParcel fail. The comment about a null list turning into an empty one stays true: a size of -1 still adds nothing to the temporary list, and items is still a fresh, empty ArrayList.

Here is a well-formed parcel under both versions. It holds year 2021, selected byte 1, enabled byte 0, label 1 and one DayItemList. It gives a MonthData with year 2021, selected true, label 1 and one group, exactly as before. This is what the existing round-trip test exercises, so it must keep passing unchanged. A null items list on the sending side still comes back as an empty list.

Now take the same parcel with the selected byte set to 5. Today it reads as selected true and nothing complains. With the check, createFromParcel throws an IllegalArgumentException with the message "Invalid value 5 for selected of year 2021 in MonthData parcel; expected 0 or 1". Another case is a parcel whose list holds the String "x" at index 0. Today it yields a MonthData whose first group is a String, which later breaks at the caller's cast. With the check, it fails immediately with "Day group 0 of MonthData for year 2021 is a java.lang.String, expected app.calendar.model.DayItemList".

Nothing callers use changes. The constructors, getters, setters, CREATOR and writeToParcel keep their signatures. The bytes written stay the same, so any parcel written today reads back identically. Only corrupt input now behaves differently, failing early with a descriptive exception instead of being accepted or failing later.

Tests should pin down three things. A normal round-trip, including a null items list coming back empty, still works. A flag byte of 2 for either flag is rejected with the field name in the message. A non-DayItemList element in the list is rejected with its index, while a null element still round-trips. A write failure case is harder to build. But if a test can put an element that cannot be marshalled into the list, it should assert IllegalStateException with the year in the message and the original exception as the cause.

@@ -14,6 +14,8 @@
 /**
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them: year,
  * selected, enabled, label, items.
+ * Parcel data that does not match that layout, such as a flag byte other than 0 or 1 or a group
+ * that is not a DayItemList, is rejected with an IllegalArgumentException naming the year.
  */
 public class MonthData implements Parcelable {
     private int year;
@@ -21,7 +23,8 @@
     private boolean selected;
     private boolean enabled;
     /**
-     * Each element is Serializable, which lets writeList store it inside the parcel.
+     * Each element is Serializable, which lets writeList store it inside the parcel. If an element
+     * cannot be written, writeToParcel fails with an IllegalStateException naming the year.
      */
     private ArrayList<DayItemList> items;
 
@@ -55,16 +58,48 @@
      */
     private MonthData(Parcel in) {
         year = in.readInt();
-        // Booleans travel as one byte each, 1 or 0. Any nonzero byte reads back as true.
-        selected = in.readByte() != 0;
-        enabled = in.readByte() != 0;
+        // Booleans travel as one byte each, 1 or 0. Any other byte means the parcel is out of step
+        // with the field order or corrupt, and is rejected instead of being read as true.
+        selected = readFlag(in, "selected", year);
+        enabled = readFlag(in, "enabled", year);
         label=in.readInt();
         // When items was null on the sending side, writeList records a size of -1 and readList
         // adds nothing. The result is an empty list rather than null.
+        // The values are read untyped first so that a wrong element is reported here with its
+        // index, rather than as a ClassCastException wherever the list is used later.
+        ArrayList<Object> read = new ArrayList<>();
+        try {
+            // The DayItemList class loader is passed so the serialized groups can be resolved when
+            // the list is read back.
+            in.readList(read, DayItemList.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not read day groups of MonthData for year "
+                    + year + ": " + e.getMessage(), e);
+        }
         items=new ArrayList<>();
-        // The DayItemList class loader is passed so the serialized groups can be resolved when the
-        // list is read back.
-        in.readList(items, DayItemList.class.getClassLoader());
+        for (int i = 0; i < read.size(); i++) {
+            Object element = read.get(i);
+            // Null elements are written by writeList as well, so they are kept as they are.
+            if (element != null && !(element instanceof DayItemList)) {
+                throw new IllegalArgumentException("Day group " + i + " of MonthData for year "
+                        + year + " is a " + element.getClass().getName()
+                        + ", expected " + DayItemList.class.getName());
+            }
+            items.add((DayItemList) element);
+        }
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Only 0 and 1 are ever written, so any other value
+     * is reported with the field name and year instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel in, String name, int year) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Invalid value " + value + " for " + name
+                    + " of year " + year + " in MonthData parcel; expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public static final Creator<MonthData> CREATOR = new Creator<MonthData>() {
@@ -106,6 +141,13 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeInt(label);
-        dest.writeList(items);
+        try {
+            dest.writeList(items);
+        } catch (RuntimeException e) {
+            // The earlier fields are already in dest, so the parcel is incomplete and must not be
+            // used after this.
+            throw new IllegalStateException("Could not write day groups of MonthData for year "
+                    + year + ": " + e.getMessage(), e);
+        }
     }
 }
